Two of the VIP screen tests can pass even when a click opens the wrong screen. The career course test and the majors test take the intent that a click started and build the expected activity from it. They never check which activity the intent names. Only the exam explanations test checks that. Every test here that follows a click to another screen should fail if the intent names a different activity, and should say which one was expected. A click that starts nothing should also fail with a clear message. The existing checks must all stay.

The weakness lies in how these tests move from one screen to the next. A click records an intent, the test takes it from nextStartedActivity, and Robolectric.buildActivity then creates the next screen. The class passed to buildActivity decides what gets created, and the component inside the intent does not. An intent that names some other activity therefore still yields the screen the test hoped for, and the test carries on as if the navigation were right.

The exam explanations test already guards against this, because it compares the component's class name with VideoPlayerActivity before it calls plays. The career course test has no such check: it passes shadowOf(host).nextStartedActivity straight to plays, and plays always builds VideoPlayerActivity. The majors test checks only the majorSubjectId extra and then builds SubjectInfoActivity from the same intent. So the test named careerCourseOpensThePlayer does not actually prove that the player is what opens.

Take the majors test as an example. Suppose the click on the second card starts an intent that names VideoPlayerActivity but carries majorSubjectId "12". Today the comparison with "12" succeeds, SubjectInfoActivity is built from that intent, and nothing at this step notices the wrong target. With the change, the class name of SubjectInfoActivity is compared with that of VideoPlayerActivity, and the test fails right after the click, before any second screen exists.

The career course behaves the same way. If its row starts an intent for another activity but with extras the player can use, plays builds the player and its wait for currentMediaInfo can still succeed. With the change, that intent is rejected before plays receives it. A correct intent for VideoPlayerActivity passes the comparison and reaches plays unchanged, so a working application should see no difference.

I want one private helper, opened, which takes the activity that was clicked and the class of the screen it should lead to, and returns the intent. I could copy the exam test's assertion into the other two tests, but then the next navigation test could forget it just as these two did. I could also put the check inside plays, but that covers only the player and leaves the step to SubjectInfoActivity unchecked. With the helper, a test gets its intent and the check on its target in one call.

The helper also has to handle a click that starts nothing. In that case nextStartedActivity returns null, and today each test stops with a NullPointerException that does not mention the missing screen. The helper throws an AssertionError that names the expected class instead. An intent without a component is a similar case: the exam test's component!! would throw on it, whereas a safe call makes the comparison fail with null against the expected name. Both cases still fail the test, only with a message that explains why.

The exam test should use the helper as well, so that the rule is written once. It loses no check, because the same class name comparison now happens inside opened, and the comparison of mChapterId with "203" still follows it. Its comment mentions nextStartedActivity, which the test would no longer call directly, so the comment has to name opened. The file's opening comment lists the shared helpers and should gain this one. The only new import is android.app.Activity, for the helper's parameter types.

I leave two things out. The helper does not check that the click started only one activity, since I would first have to confirm that none of these screens legitimately starts a second one. I also do not pin the extras of the career course intent, because the right value depends on the server data and still has to be checked. What the tests must pin down here is the target screen for all three clicks: VideoPlayerActivity for the chapter and the career course, and SubjectInfoActivity for the major.

@@ -3,11 +3,12 @@
  * host, against the ServerRule server and waits for the server-filled lists to reach an expected
  * row count. It then clicks rows and checks the text shown, the request parameters sent and the
  * intent of the activity started. rows and plays are the shared waits: rows for a list's row
- * count, plays for the video player to receive its media. Sign-in is per test, and tearDown clears
- * it.
+ * count, plays for the video player to receive its media. opened takes the intent that a click
+ * started and checks which activity it names. Sign-in is per test, and tearDown clears it.
  */
 package com.talrivel.zhongkaopai.ui.activity.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,20 @@
         return list
     }
 
+    /**
+     * Takes the intent that the last click on the given activity started, and checks that it names
+     * the expected screen. buildActivity creates the class it is given, whatever component the
+     * intent carries, so a click that leads to the wrong screen has to be caught here, before the
+     * next activity is built.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        // nextStartedActivity is null when the click started nothing.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     /** The player started by the intent gets its chapter's first lesson from the server. */
     private fun plays(intent: Intent) {
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
@@ -101,10 +116,9 @@
         assertEquals("3", ServerRule.lastRequest("/app/v2/course/courseChapterZTList").param("subjectId"))
 
         chapters.getChildAt(0).performClick()
-        // nextStartedActivity returns the intent recorded when the chapter row was clicked. No
-        // activity is really started until plays builds one from it.
-        val player = shadowOf(real).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        // opened returns the intent recorded when the chapter row was clicked. No activity is
+        // really started until plays builds one from it.
+        val player = opened(real, VideoPlayerActivity::class.java)
         assertEquals("203", player.getStringExtra("mChapterId"))
         plays(player)
     }
@@ -119,10 +133,11 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val vip = VipPrefectureFragment.getInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, vip).commitNow()
-        // Waits for the 2 career courses, then clicks the first; the intent it starts is fed to
-        // plays.
+        // Waits for the 2 career courses, then clicks the first. The intent it starts must name
+        // the player, because plays would build the player from any intent.
         rows(vip.requireView(), R.id.recyclerview_3, 2).getChildAt(0).performClick()
-        plays(shadowOf(host).nextStartedActivity)
+        val player = opened(host, VideoPlayerActivity::class.java)
+        plays(player)
     }
 
     @Test
@@ -136,7 +151,9 @@
         val cards = groups.getChildAt(1).findViewById<FlowLayout>(R.id.fl_content)
         assertEquals(2, cards.childCount)
         cards.getChildAt(1).performClick()
-        val next = shadowOf(majors).nextStartedActivity
+        // The target is checked as well as the extra, because the subject screen below is built
+        // from this intent whichever activity it names.
+        val next = opened(majors, SubjectInfoActivity::class.java)
         assertEquals("12", next.getStringExtra("majorSubjectId"))
 
         val subject = Robolectric.buildActivity(SubjectInfoActivity::class.java, next).setup().visible().get()
